The retry pass that waits for the device's Android ID and OAID works out which of them is missing twice: once to decide that the info is full, and again, in inverted form, to decide what to look for in storage. The two versions can drift apart, especially around the Android P rule. State each condition once, with the same retries, refreshes, logging and stop behaviour as today.

The pass reads curInfo and first asks whether it is full: mAndroidId must be non-empty, and either the platform is older than Android P or mOaid is non-empty. If so it logs, sets retryCount to -1 and returns. Otherwise it decrements retryCount and asks nearly the same questions again: is mAndroidId empty, and is the platform P or later with mOaid empty. The second pair is the exact negation of the first, but one is written as nested ifs with a less-than comparison and the other as separate ifs with a greater-or-equal one. Anyone changing when an OAID is expected has to change both, and a slip would either stop retries while an ID is still missing or keep counting passes with nothing left to fetch.

I want two booleans computed right after curInfo is obtained, needAndroidId and needOaid, with the platform rule living only in the second. Full then means neither is needed, and the later branches test the same names. In those branches I also pass the PrefKey constants straight to store.get, because the key and value locals are each used once and only push the actual question further down. I considered a shared helper for both branches, but they differ on purpose: with no stored Android ID the pass posts retryTask and returns, while with no stored OAID it posts retryTask and carries on. Folding them together would need a flag to keep that apart.

Two inputs show the equivalence. On API 29 with an Android ID present and mOaid empty, the present outer test passes and the inner one fails, so the pass goes on, skips the Android ID branch and enters the OAID one. With the new lines needAndroidId is false and needOaid is true, which leads to the same place. On API 27 with the same values, the present inner test passes on the version alone, so retryCount becomes -1; now needOaid is false because of the version, so the info is full and the result matches. API 28 is P itself and falls on the side that needs an OAID in both forms.

One subtle difference is that the fields are now read once per pass. The info object is probably shared, so another thread could fill a field between the two present reads. The pass would then act on its earlier view, at worst checking storage once more or asking for a refresh that was just about to become unnecessary. I find a single consistent view easier to reason about, and the next pass reads the fields afresh.

A test should pin the combinations of empty and present IDs on either side of P: starting from 3, a single pass leaves retryCount at -1 only when nothing is missing, and otherwise drops it by one. It should also cover a missing stored Android ID ending the pass before the OAID lookup, and a stored Android ID with a missing stored OAID both posting retryTask and leaving shouldRefresh true.

@@ -242,15 +242,16 @@
                         }
                     };
                     GidInfo curInfo = getGidInfo(config);
-                    // Info is full when an Android ID is present and, from Android P on, an OAID
-                    // as well; retries then stop for good.
-                    if (!TextUtils.isEmpty(curInfo.mAndroidId)) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !TextUtils.isEmpty(curInfo.mOaid)) {
-                            TeemoLog.error("GidHelper", "info full, not need refresh!");
-                            /* -1 表示不再重试 */
-                            retryCount = -1;
-                            return;
-                        }
+                    // An OAID is only expected from Android P on.
+                    boolean needAndroidId = TextUtils.isEmpty(curInfo.mAndroidId);
+                    boolean needOaid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            && TextUtils.isEmpty(curInfo.mOaid);
+                    // With neither missing the info is full, and retries stop for good.
+                    if (!needAndroidId && !needOaid) {
+                        TeemoLog.error("GidHelper", "info full, not need refresh!");
+                        /* -1 表示不再重试 */
+                        retryCount = -1;
+                        return;
                     }
 
                     --retryCount;
@@ -259,14 +260,12 @@
                     StorageManager store = config.getStore();
 
                     // mAndroidId是否为空
-                    if (TextUtils.isEmpty(curInfo.mAndroidId)) {
+                    if (needAndroidId) {
 
                         /* 本地已有AndroidId时才刷新GID，否则延迟后重新检查 */
-                        PrefKey<String> androidIdKey = PrefKey.androidId;
                         // With no stored Android ID the pass ends here, and the OAID step below is
                         // not reached.
-                        String localAndroidId = store.get(androidIdKey);
-                        if (TextUtils.isEmpty(localAndroidId)) {
+                        if (TextUtils.isEmpty(store.get(PrefKey.androidId))) {
                             TaskExecutor.postDelayed(retryTask, 1030L);
                             return;
                         }
@@ -276,10 +275,8 @@
 
                     // Unlike the Android ID branch, this one doesn't return. A retry can be posted
                     // while a refresh still runs, if the Android ID branch set shouldRefresh.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && TextUtils.isEmpty(curInfo.mOaid)) {
-                        PrefKey<String> deviceIdOaidKey = PrefKey.deviceIdOaid;
-                        String localOaid = store.get(deviceIdOaidKey);
-                        if (TextUtils.isEmpty(localOaid)) {
+                    if (needOaid) {
+                        if (TextUtils.isEmpty(store.get(PrefKey.deviceIdOaid))) {
                             TaskExecutor.postDelayed(retryTask, 1030L);
                         } else {
                             shouldRefresh = true;
